The Observable-returning helpers in this data base class behave inconsistently. `updateListOfObjects` waits for a subscriber, but `getById` and both pairs of `query`/`querySingle` run their SQL the moment they are called, on the caller's thread. An Observable built now and subscribed later, or subscribed twice, therefore replays a stale snapshot. One subclass already wraps a call in `Observable.defer` to get around this.

All these reads should run when subscribed and again on every subscription. The batch write should report success only after the batch has finished. `createOrUpdate` must keep writing immediately, because callers fire it without subscribing.

Today `getById`, `query(mapping, mapper)`, `querySingle(mapping, mapper)`, `query(mapping)` and `querySingle(mapping)` all follow one pattern. They call the DAO straight away, keep the result in a local, and hand back `Observable.just(result)`, or `Observable.error(e)` on an `SQLException`. `getById` instead logs through Timber and emits null. The SQL therefore runs on whatever thread calls the method, at the moment of the call.

If a subclass builds the Observable on the main thread and adds a scheduler afterwards, only the delivery moves; the query itself has already run. Every later subscriber receives the same frozen result. `updateListOfObjects` is the only method that uses `Observable.create` and so does its work per subscription, and the header comment spells out that difference. One caller in the program already writes `Observable.defer(() -> querySingle(getStepsQuery(today)))`. That is a hint that the eager behaviour is probably a nuisance rather than a design choice.

I want one rule for every Observable-returning method. The SQL runs on subscription, on the subscribing thread, and again for each subscription.

The obvious alternative is to wrap each method body in `Observable.defer` with an anonymous `Func0`. That needs a new import, and each method would keep its own try/catch returning `Observable.error` or `Observable.just`. Five copies of the same shape is exactly the awkwardness I am trying to remove.

Instead I add one protected helper, `deferred`, that takes a `java.util.concurrent.Callable<R>`. `Callable` is already imported and is already used for the batch task. The helper returns `Observable.create` with an `OnSubscribe` that calls the callable. If the callable throws, it passes the exception to `onError`. Otherwise it emits the single result, null included, followed by `onCompleted`, unless the subscriber has already unsubscribed. Each method body then shrinks to the one DAO call it really makes.

I make the helper protected rather than private. Subclasses already build their own queries from `mDao`, and they can use it to defer custom reads the same way. No existing name changes, and every signature keeps its return type. The only signature change is that the `mapper` parameters become `final`, so the anonymous callables can capture them. That is invisible to callers.

`createOrUpdate` deliberately stays eager. Elsewhere in the program it is called as a bare statement, such as `createOrUpdate(session);` and `createOrUpdate(steps);`, with the returned Observable probably discarded. Making it lazy would silently stop those writes. I leave its body alone and add a comment saying why it is the exception, so nobody "fixes" it later. The List-returning lookups `getForFieldValue` and `getForValues` return plain lists, so laziness does not apply to them. The header comment has to be rewritten to describe the new split, because its sentence about all methods except `updateListOfObjects` running immediately becomes false.

`updateListOfObjects` already runs per subscription, but it calls `subscriber.onNext(true)` and `onCompleted()` from inside the callable handed to `callBatchTasks`. The success signal therefore reaches downstream code while the batch is still open. Downstream code could read back data that is not finished, or throw from `onNext` in the middle of the batch.

Routing it through the same helper fixes this. The outer callable runs `callBatchTasks` with an inner callable that only loops over `createOrUpdate`, and it returns true once `callBatchTasks` has returned. The helper emits true afterwards. The existing comments stay true: an exception from any write still stops the loop and reaches `onError`. The helper catches `Exception`, which covers the `Exception` that `callBatchTasks` declares. I replace the comment about signalling inside the batch with one saying true is emitted only after `callBatchTasks` returns.

Error behaviour stays the same in kind for the reads. An `SQLException` from `queryRaw`, `prepareStatementString`, `prepare`, `query` or `queryForFirst` still ends up as the Observable's error; it just arrives at subscription instead of being baked in at call time.

`getById` keeps its own semantics inside its callable. An empty id gives null without touching the DAO, and an `SQLException` is logged with "Error querying for id %s" and gives null rather than an error. Its callable catches the exception itself and returns the null result. The no-rows case of `querySingle` still emits a null item, because the helper emits whatever the callable returns. This matches `Observable.just(null)` in RxJava 1.

There are edge cases a caller could notice. A `RuntimeException` from a query used to be thrown synchronously out of the method. It now surfaces through `onError`, since the helper catches `Exception`. I think that is an improvement, and it matches how `updateListOfObjects` already treated failures.

The `QueryBuilder` passed to `query` or `querySingle` is now read when the Observable is subscribed, not when the method is called. A caller that mutates a builder between the two would see the mutated SQL. Builders are probably created per call, as in `getStepsQuery(today)`, so this should not bite.

If the subscriber unsubscribes while a write is running, the writes still complete but no item is emitted. The helper checks `isUnsubscribed()` only before delivering. The extra `Observable.defer` in the steps caller stays harmless; it just defers an already lazy Observable.

Two examples make the difference concrete. First, a caller runs `getById("abc")` while no row "abc" exists. The row is then inserted, and only afterwards does the caller subscribe. Today the lookup ran at call time, so the subscriber receives null. With the helper, `queryForId("abc")` runs at subscription and the subscriber receives the inserted row. Subscribing a second time runs the query again instead of replaying the first answer.

Second, `updateListOfObjects` is given a list of three objects. Today the subscriber gets true from inside the batch task right after the third `createOrUpdate`, before `callBatchTasks` has returned. Now it gets true only after `callBatchTasks` returns, and a failure on the second object still yields `onError` and no true.

Tests should pin down several things. Calling any of the five read methods without subscribing must not touch the DAO. Each subscription must hit the DAO once. `getById("")` must emit null with no DAO call. An `SQLException` from `queryRaw` must reach `onError` only after subscription. `updateListOfObjects` must emit true after the batch has returned and must deliver no item if a write throws. `createOrUpdate` must still write immediately without any subscription.

@@ -1,10 +1,12 @@
 /*
  * Generic base for the ORMLite-backed data classes: it holds a DAO keyed by String ids and offers
  * create-or-update, batch writes, field lookups and query helpers, mostly wrapping results in
- * RxJava 1 Observables. Subclasses build their own filters from mDao. All methods except
- * updateListOfObjects run their SQL immediately on the calling thread; that one waits for
- * subscription. Failures surface differently per method: false, an empty list, a null item, an
- * error item or a logged warning.
+ * RxJava 1 Observables. Subclasses build their own filters from mDao. Every method returning an
+ * Observable, except createOrUpdate, runs its SQL only when subscribed to, on the subscribing
+ * thread, and again for each subscription; subclasses can do the same through deferred.
+ * createOrUpdate and the List-returning lookups run immediately on the calling thread. Failures
+ * surface differently per method: false, an empty list, a null item, an error item or a logged
+ * warning.
  */
 package de.rentevex.libs.ar.data;
 
@@ -38,6 +40,8 @@
 
     @NonNull
     public Observable<Boolean> createOrUpdate(@NonNull final T object) {
+        // Writes at once, unlike the other Observable methods, so callers that ignore the result
+        // still get the write.
         try {
             mDao.createOrUpdate(object);
         } catch (SQLException e) {
@@ -49,29 +53,23 @@
     public Observable<Boolean> updateListOfObjects(final List<T> list) {
         // Nothing is written until someone subscribes, and each subscription writes the whole list
         // again.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return deferred(new Callable<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                try {
-                    // All writes run inside one callBatchTasks call; an exception from any write
-                    // stops the loop and reaches onError instead of onNext.
-                    mDao.callBatchTasks(new Callable<T>() {
+            public Boolean call() throws Exception {
+                // All writes run inside one callBatchTasks call; an exception from any write
+                // stops the loop and reaches onError instead of onNext.
+                mDao.callBatchTasks(new Callable<T>() {
 
-                        @Override
-                        public T call() throws Exception {
-                            for (T obj : list) {
-                                mDao.createOrUpdate(obj);
-                            }
-                            // true and completion are signalled from inside the batch task, right
-                            // after the last write.
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                            return null;
+                    @Override
+                    public T call() throws Exception {
+                        for (T obj : list) {
+                            mDao.createOrUpdate(obj);
                         }
-                    });
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                        return null;
+                    }
+                });
+                // true and completion are only signalled once callBatchTasks has returned.
+                return true;
             }
         });
     }
@@ -103,72 +101,95 @@
 
     @NonNull
     public Observable<T> getById(@NonNull final String id) {
-        T result = null;
+        return deferred(new Callable<T>() {
+            @Override
+            public T call() {
+                T result = null;
 
-        if (!TextUtils.isEmpty(id)) {
-            try {
-                result = mDao.queryForId(id);
-            } catch (SQLException e) {
-                Timber.w(e, "Error querying for id %s", id);
+                if (!TextUtils.isEmpty(id)) {
+                    try {
+                        result = mDao.queryForId(id);
+                    } catch (SQLException e) {
+                        Timber.w(e, "Error querying for id %s", id);
+                    }
+                }
+
+                return result;
             }
-        }
-
-        return Observable.just(result);
+        });
     }
 
     /**
-     * Runs the builder's SQL through the raw mapper. An SQLException is emitted as the error.
+     * Runs the builder's SQL through the raw mapper on each subscription. An SQLException is
+     * emitted as the error.
      */
     @NonNull
-    public Observable<List<T>> query(@NonNull final QueryBuilder<T, String> mapping, @NonNull RawRowMapper<T> mapper) {
-        List<T> result = null;
-        try {
-            result = mDao.queryRaw(mapping.prepareStatementString(), mapper).getResults();
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
-
-        return Observable.just(result);
+    public Observable<List<T>> query(@NonNull final QueryBuilder<T, String> mapping, @NonNull final RawRowMapper<T> mapper) {
+        return deferred(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws SQLException {
+                return mDao.queryRaw(mapping.prepareStatementString(), mapper).getResults();
+            }
+        });
     }
 
     @NonNull
-    public Observable<T> querySingle(@NonNull final QueryBuilder<T, String> mapping, @NonNull RawRowMapper<T> mapper) {
-        T result = null;
-        try {
-            // Only the first mapped row is kept; no rows gives a null item.
-            result = mDao.queryRaw(mapping.prepareStatementString(), mapper).getFirstResult();
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
-
-        return Observable.just(result);
+    public Observable<T> querySingle(@NonNull final QueryBuilder<T, String> mapping, @NonNull final RawRowMapper<T> mapper) {
+        return deferred(new Callable<T>() {
+            @Override
+            public T call() throws SQLException {
+                // Only the first mapped row is kept; no rows gives a null item.
+                return mDao.queryRaw(mapping.prepareStatementString(), mapper).getFirstResult();
+            }
+        });
     }
 
     /**
-     * As with the raw variant, a failure is emitted as the error.
+     * As with the raw variant, the query runs on each subscription and a failure is emitted as
+     * the error.
      */
     @NonNull
     public Observable<List<T>> query(@NonNull final QueryBuilder<T, String> mapping) {
-        List<T> result = null;
-        try {
-            result = mDao.query(mapping.prepare());
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
-
-        return Observable.just(result);
+        return deferred(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws SQLException {
+                return mDao.query(mapping.prepare());
+            }
+        });
     }
 
     @NonNull
     public Observable<T> querySingle(@NonNull final QueryBuilder<T, String> mapping) {
-        T result = null;
-        try {
-            // Emits null when nothing matches; an SQLException becomes the Observable's error.
-            result = mDao.queryForFirst(mapping.prepare());
-        } catch (SQLException e) {
-            return Observable.error(e);
-        }
+        return deferred(new Callable<T>() {
+            @Override
+            public T call() throws SQLException {
+                // Emits null when nothing matches; an SQLException becomes the Observable's error.
+                return mDao.queryForFirst(mapping.prepare());
+            }
+        });
+    }
 
-        return Observable.just(result);
+    /**
+     * Runs the work once per subscription, on the subscribing thread, and emits its result (null
+     * included) followed by completion. Any exception thrown by the work is emitted as the error.
+     */
+    @NonNull
+    protected <R> Observable<R> deferred(@NonNull final Callable<R> work) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(final Subscriber<? super R> subscriber) {
+                final R result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 }
